When a family response arrives, the new UI state is built from a snapshot of uiState taken before the member list is converted, and is then written over whatever the flow holds by that time. Any change another writer makes to uiState in between silently disappears. Applying a response should only affect the fields it is responsible for, and should keep changes made to the rest of the state in the meantime, however close the two writes are. What a success, an error or any other response puts into the state must stay as it is today.

invokeSuspend reads uiState once, right after throwOnFailure, and derives imageUiState from that value. Everything after that builds on the same snapshot: the success branch converts each FamilyMember, looks for the selected one and copies again, and the error branch copies with the message. At the end setValue publishes the result unconditionally. Between getValue and setValue lies the whole conversion of the list, and nothing checks that the flow still holds the state that was read.

That makes this a read, a computation and a blind write. FamilyUiState is replaced as a whole, so a stale snapshot does not merely bring back one old field, it brings back all the fields that this code meant to leave alone. The copy masks show the intent clearly: 2041 leaves everything but two booleans as it was, 510 replaces the list, the selected id and the manager flag, and 2015 replaces the error message only. Keeping the other fields is plainly wanted, but they are kept from the snapshot and not from the state being overwritten.

Take a success response with one member whose getMemberId() is 7 and whose isManage() is 1, and a selectedMemberId of "7". The flow holds S0 when the body starts. While the list is being converted, another writer publishes S1, which differs from S0 in a flag that both 2041 and 510 preserve. With the present lines the result is S0 plus the list, "7" and true, and setValue puts it over S1, so the flag falls back to its S0 value. With the new lines the result is S1 plus the list, "7" and true.

Whether this bites in practice depends on which threads write to uiState. If every writer runs on the main thread, the body cannot be interrupted by them, and the loss needs a write from inside the conversion itself. I have not established that all writers are confined that way, and the owner is a view model for uploads, so background progress updates are probable enough to take seriously. A flow that several places write to should not depend on that assumption anyway.

The first half of the remedy is ordering. The member items, the manager flag and the error text depend only on the response and on selectedMemberId, never on the current state. I can work them out before touching the flow and hold them in arrayList, selectedIsManager and errorMessage. That alone shrinks the window from the whole conversion to a couple of copy calls, but it does not close it.

The second half is to publish with compareAndSet, which MutableStateFlow already offers. The loop reads currentState, makes the baseline copy and the success or error copy from it, and publishes only if the flow still holds an equal state. If it does not, the loop reads the newer state and makes the copies again. Because the response has already been converted, a retry costs two small copies at most and does not walk the member list a second time.

I considered simply moving getValue down next to setValue. It is shorter, but it leaves a gap that is rare and therefore harder to diagnose. A lock in this class would not help either, since it only works if every other writer of uiState takes the same lock, and that would spread the problem to code that has no reason to know about it. Putting the conversion inside the loop would be correct but would rebuild every FamilyMemberItem on each failed attempt.

The member search changes shape because of the ordering. Today it reuses obj to carry the found item, and the item is needed only to read isManager. With the flag declared ahead of the branch, a plain loop that sets selectedIsManager at the first match and stops is enough, and the Iterator import is no longer needed. The outcome is the same: first match wins, and no match leaves the flag false. With the id "9" against the single member above, the state still gets "9" as selected id and false, as it does now.

Several results have to stay exactly as they are. The masks and their arguments are unchanged, so a success still leaves an existing error message in place, and an error with a null message still yields the text null. A response that is neither success nor error still publishes the baseline alone. The getClass call goes away together with its comment, which is misleading even now: a null flow already fails at getValue, and it still fails there.

compareAndSet compares with equals, which suits this use. If another writer has swapped in an equal state, there is nothing to lose by accepting the update, and if the result equals the current state, the call succeeds without emitting, just as setValue does. The loop ends as soon as one attempt meets no competing write, and it contains no suspension point, so the body still completes in a single pass through invokeSuspend.

A test can pin the main case without threads. The response data is only treated as an Iterable, so its iterator can change a preserved field of uiState while the items are being read; afterwards both that change and the new member list must be present. A second test should force a failed compareAndSet, through a flow that slips in a write just after getValue, if the owner's field can be substituted. Cases for success with and without a matching id, for an error and for another response type should confirm that the published fields match today's.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns an ApiResponse of family members into a new FamilyUiState on the
  * owner's uiState flow. create stores the response on a fresh instance, and invoke runs that
- * instance's invokeSuspend once with Unit. invokeSuspend first derives a baseline copy of the
- * current state, then on success fills the member list, the selected id and its manager flag, and
- * on error fills the error message. Any other response publishes the baseline alone.
+ * instance's invokeSuspend once with Unit. invokeSuspend first takes the member list and manager
+ * flag, or the error message, out of the response. It then derives a baseline copy of the current
+ * state, on success fills the list, the selected id and its manager flag, and on error fills the
+ * error message. Any other response publishes the baseline alone. A state replaced by another
+ * writer in the meantime is read again, so that writer's change is kept.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.solvirex.weilai.library_network.model.device.FamilyMember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,15 +56,16 @@
     public final Object invokeSuspend(Object obj) {
         ApiResponse apiResponse = (ApiResponse) this.response;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow<FamilyUiState> mutableStateFlow = this.owner.uiState;
-        // This baseline copy is published whatever the response type, and the success and error
-        // copies build on it.
-        FamilyUiState imageUiState = FamilyUiState.copy(mutableStateFlow.getValue(), null, false, false, false, null, null, false, false, false, null, false, 2041);
+        // The values taken from the response do not depend on the current state, so they are worked
+        // out once, before the state is read.
+        ArrayList arrayList = null;
+        boolean selectedIsManager = false;
+        String errorMessage = null;
         if (apiResponse instanceof ApiResponse.Success) {
             ApiResponse.Success success = (ApiResponse.Success) apiResponse;
             Iterable data = (Iterable) success.getData();
             // The capacity hint is the collection size, or 10 when data is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (FamilyMember familyMember : (Iterable<FamilyMember>) data) {
                 String familyPic;
                 String birthday;
@@ -71,30 +73,35 @@
                 // sets the manager flag.
                 arrayList.add(new FamilyMemberItem(String.valueOf(familyMember.getId()), String.valueOf(familyMember.getMemberId()), familyMember.getNickName(), familyMember.getRelation(), (familyPic = familyMember.getFamilyPic()) == null ? "" : familyPic, familyMember.getAccount(), (birthday = familyMember.getBirthday()) == null ? "" : birthday, familyMember.isManage() == 1));
             }
-            // Linear search for the first item whose memberId equals the selected id; obj ends up
-            // null when none matches.
-            String str = this.selectedMemberId;
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((FamilyMemberItem) obj).memberId, str)) {
+            // Linear search for the first item whose memberId equals the selected id. The manager
+            // flag stays false when none matches.
+            for (Object item : arrayList) {
+                FamilyMemberItem memberItem = (FamilyMemberItem) item;
+                if (Intrinsics.areEqual(memberItem.memberId, this.selectedMemberId)) {
+                    selectedIsManager = memberItem.isManager;
                     break;
                 }
             }
-            FamilyMemberItem selected = (FamilyMemberItem) obj;
-            // The manager flag is false when no item matches the selected id.
-            imageUiState = FamilyUiState.copy(imageUiState, arrayList, false, false, false, null, null, false, false, false, str, selected != null && selected.isManager, 510);
         } else if (apiResponse instanceof ApiResponse.Error) {
             // String.valueOf turns a null message into the text null.
-            imageUiState = FamilyUiState.copy(imageUiState, null, false, false, false, null, String.valueOf(((ApiResponse.Error) apiResponse).getThrowable().getMessage()), false, false, false, null, false, 2015);
+            errorMessage = String.valueOf(((ApiResponse.Error) apiResponse).getThrowable().getMessage());
         }
-        // getClass throws NullPointerException here if the flow is null.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(imageUiState);
+        MutableStateFlow<FamilyUiState> mutableStateFlow = this.owner.uiState;
+        FamilyUiState currentState;
+        FamilyUiState imageUiState;
+        // compareAndSet fails when another writer has changed the state since it was read. The
+        // copies are then made again from the newer state, so that change is not lost.
+        do {
+            currentState = mutableStateFlow.getValue();
+            // This baseline copy is published whatever the response type, and the success and error
+            // copies build on it.
+            imageUiState = FamilyUiState.copy(currentState, null, false, false, false, null, null, false, false, false, null, false, 2041);
+            if (apiResponse instanceof ApiResponse.Success) {
+                imageUiState = FamilyUiState.copy(imageUiState, arrayList, false, false, false, null, null, false, false, false, this.selectedMemberId, selectedIsManager, 510);
+            } else if (apiResponse instanceof ApiResponse.Error) {
+                imageUiState = FamilyUiState.copy(imageUiState, null, false, false, false, null, errorMessage, false, false, false, null, false, 2015);
+            }
+        } while (!mutableStateFlow.compareAndSet(currentState, imageUiState));
         return Unit.INSTANCE;
     }
 }
